The 16.16 fixed-point helpers wrap around silently when a result does not fit in an int. Ask for 200 × 200 and you get a large negative number. Divide 100 by the smallest positive step and you get 0. Values beyond ±32767 convert to garbage.

A result that runs out of range should stop at the nearest end of the range, keeping its sign, and never flip or collapse to zero. Formatting has to print the most negative value correctly. Long digit runs in frame tables should stop at the largest int instead of turning negative.

In-range results must not change.

All the fixed-point helpers except `toFixed` work in long internally and then cast the result back to int. `multiply` computes `(long)a * b >> 16` and `div` computes `((long)a << 16) / b`. Both intermediates are exact in a long. The final `(int)` cast, though, keeps only the low 32 bits. When the true 16.16 result is larger than about 32767.99998, or smaller than -32768, the caller gets a number with the wrong magnitude and often the wrong sign. `toFixed` is worse because it shifts `n << 16` directly in int, so it wraps for any n outside -32768..32767.

A concrete case shows the damage. `multiply(toFixed(200), toFixed(200))` should be 40000. The raw product shifted back is 40000 · 65536 = 2621440000. That is above Integer.MAX_VALUE, so the cast yields -1673527296, which reads as -25536.0. The sign flip is what hurts: anything that compares against zero or uses the product as a squared length will act on a negative value.

`div` has an even quieter failure. `div(toFixed(100), 1)` divides 100.0 by the smallest positive 16.16 step. The long quotient is 6553600 · 65536 = 429496729600, which is exactly 100 · 2^32. Its low 32 bits are zero, so today the result is 0. A tiny divisor that should give a huge result instead gives nothing. The `b == 0` case is documented to return 0, and it does, but a nonzero b should not behave like zero.

Saturation is the right fix. Any result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and any result below Integer.MIN_VALUE becomes Integer.MIN_VALUE. This keeps the sign and keeps ordering. Under the new lines, 200 × 200 gives MAX_VALUE, roughly 32767.99998, and 100 / (1/65536) gives MAX_VALUE as well. Both answers are "as large as the format can hold", which is the honest answer for a 16.16 type.

I considered other options. One is throwing an ArithmeticException. That would turn a silent wrong value into a crash deep in the game loop, and the existing `div` already prefers a defined value (0) over an exception for b == 0. Another is widening the return type to long. That would break every caller that stores the result in an int field. For example, `div(dx, d)` assigns into `faceX`, and `clamp` is fed 16.16 ints. A private helper that clamps a long to the int range keeps every signature as it is. It is also one place to reason about.

The helper itself is trivial: compare against Integer.MAX_VALUE and Integer.MIN_VALUE, otherwise cast. `multiply` and `div` can pass their existing long expressions straight to it. The intermediates cannot overflow a long. The largest product of two ints is 2^62. A shifted int is at most 2^47 in magnitude, so dividing it by -1 still fits. `toFixed` has to shift in long first, `(long)n << 16`, before saturating. Otherwise the int shift would wrap before the check.

Saturating to Integer.MIN_VALUE has a consequence for `formatNumber`. Today it negates `value` in int when it is negative. For Integer.MIN_VALUE the negation gives back Integer.MIN_VALUE. `value >> 16` is then -32768, so the output is "-" followed by "-32768", a double minus. That input used to be rare. Now it is exactly what a large negative product or quotient saturates to, so it becomes reachable. Doing the sign handling on a long copy fixes it: the magnitude 2147483648 shifts to 32768 and the fraction is 0. The output becomes "-32768" plus the requested zero decimals, which is the correct value. For every other int, the long path gives the same integer part and fraction digits as before. The fraction loop still works in int, because `frac` stays below 65536 and `frac * 10` cannot overflow.

`readInts` has the same wrap in its own form. It accumulates digits with `num * 10` in int, so a digit run larger than Integer.MAX_VALUE wraps halfway through. That wrapped number lands in a frame or animation table as if it were a valid entry, or, when negative, is taken for the "no digits yet" sentinel. Saturating each step keeps the value at Integer.MAX_VALUE once it is reached. The accumulation uses `10L` so the multiply happens in long, and the `num < 0` sentinel for "no digits yet" keeps working. A saturated value is never negative, so it cannot be mistaken for the sentinel. Ordinary table numbers are untouched. I also update the comment above `readInts` so it states this limit.

For callers with in-range values, nothing changes. The helper returns `(int)value` whenever the value fits, which is exactly today's cast. The `clamp` call on the ball position uses literal 16.16 bounds and never involves these helpers. The `div(dx, d)` in the piece code probably normalises a component by a length of at least that component, so its result stays within ±1.0 and is unaffected. `formatNumber` with one decimal and a localized separator prints the same text as before for any value other than Integer.MIN_VALUE. The doc comments on `multiply` and `div` currently say nothing about overflow and `toFixed` has none, and I extend them to state the saturation. `div` keeps its "0 when b is 0" rule.

One edge deserves a note: `toFixed(-32768)` is exactly Integer.MIN_VALUE and needs no saturation. `toFixed(32768)` now becomes Integer.MAX_VALUE, a hair under 32768.0, because 32768.0 itself cannot be represented. That asymmetry is inherent to a two's-complement 16.16 format, and stopping one step short is far better than wrapping to -32768.

A test should check the boundaries on both sides. `multiply(toFixed(200), toFixed(200))` and `multiply(toFixed(-200), toFixed(200))` should return MAX_VALUE and MIN_VALUE respectively. A product just inside the range should be unchanged, such as `multiply(toFixed(100), toFixed(100))` equalling `toFixed(10000)`. `div(toFixed(100), 1)` should return MAX_VALUE, `div(toFixed(-100), 1)` should return MIN_VALUE, and `div(x, 0)` should still return 0. `toFixed(40000)` and `toFixed(-40000)` should saturate, and `toFixed(-32768)` should still equal Integer.MIN_VALUE. Formatting Integer.MIN_VALUE with one decimal should produce a single minus sign, 32768, the separator and 0. Parsing "12 99999999999 3" should give 12, Integer.MAX_VALUE and 3.

@@ -129,7 +129,10 @@
         return lines;
     }
 
-    /** Every unsigned decimal number in s, in order (frame and animation tables). */
+    /**
+     * Every unsigned decimal number in s, in order (frame and animation tables). A number too large
+     * for an int stops at Integer.MAX_VALUE.
+     */
     static int[] readInts(String s)
     {
         int[] v = new int[s.length()];
@@ -139,7 +142,7 @@
         {
             char c = i < s.length() ? s.charAt(i) : ' ';
             if(c >= '0' && c <= '9')
-                num = (num < 0 ? 0 : num * 10) + c - '0';
+                num = saturate((num < 0 ? 0 : num * 10L) + c - '0');
             else
             if(num >= 0)
             {
@@ -514,16 +517,16 @@
         return v < lo ? lo : v > hi ? hi : v;
     }
 
-    /** 16.16 multiply. */
+    /** 16.16 multiply; a product outside the 16.16 range stops at Integer.MIN_VALUE or Integer.MAX_VALUE. */
     public static int multiply(int a, int b)
     {
-        return (int)((long)a * b >> 16);
-    }
-
-    /** 16.16 divide; 0 when b is 0. */
+        return saturate((long)a * b >> 16);
+    }
+
+    /** 16.16 divide; 0 when b is 0, and a quotient outside the 16.16 range stops at the nearer end. */
     public static int div(int a, int b)
     {
-        return b == 0 ? 0 : (int)(((long)a << 16) / b);
+        return b == 0 ? 0 : saturate(((long)a << 16) / b);
     }
 
     /** 16.16 square root; 0 for a <= 0. */
@@ -538,25 +541,40 @@
         return (int)x;
     }
 
+    /** n as 16.16; outside -32768..32767 it stops at the nearer end of the range instead of wrapping. */
     public static int toFixed(int n)
     {
-        return n << 16;
+        return saturate((long)n << 16);
+    }
+
+    /** value cut to the int range, so a result too large for 16.16 keeps its sign. */
+    private static int saturate(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
     }
 
     // ---- text
 
-    /** Appends the 16.16 value with the given number of decimals (truncated) after separator. */
+    /**
+     * Appends the 16.16 value with the given number of decimals (truncated) after separator; any int
+     * is accepted, Integer.MIN_VALUE included.
+     */
     public static void formatNumber(int value, int decimals, Level separator, Level out)
     {
-        if(value < 0)
+        long v = value;
+        if(v < 0)
         {
             out.append("-");
-            value = -value;
-        }
-        out.append(value >> 16);
+            v = -v;
+        }
+        out.append((int)(v >> 16));
         if(decimals > 0)
             out.append(separator);
-        for(int i = 0, frac = value & 0xffff; i < decimals; i++)
+        for(int i = 0, frac = (int)(v & 0xffff); i < decimals; i++)
         {
             frac *= 10;
             out.append(frac >> 16);
